The zoomable image viewer only zooms by pinching, which needs two hands on many phones and is awkward for a quick look at detail. A quick double tap does nothing today: both taps just count as presses. The viewer should follow the usual photo viewer habit. A double tap on a fitted image zooms in to twice the fitted size, centred on the tapped spot. A double tap on an already enlarged image returns it to the fitted, centred view. Pinching and one-finger panning keep working as now, and the touch listener is still told of every press.

Right now the view keeps one Matrix that holds the fit from fit() and every later change. Only two things change it after the fit. The ScaleGestureDetector's onScale multiplies it about the focus point, keeping the running total in scale and clamping that to 1..5. ACTION_MOVE translates it while exactly one finger is down and no pinch is in progress. Nothing looks at how taps are timed. A double tap arrives as two ACTION_DOWN events, each calling listener.onImageTouched() and resetting lastX and lastY, with at most a tiny move in between. The image does not change, and the only way back to the fitted view after zooming is to pinch back down to 1. Even then any pan is kept, because only fit() resets the translation.

I want a double tap to toggle. If the image is at the fitted zoom, it goes to twice that, about the point under the finger. If it is enlarged, fit() runs again. That gives back exactly the view a freshly set bitmap gets: matrix reset, base scale, centring translate, and scale set to 1. Calling fit() for the way back is deliberate. It is the one place that already knows the fitted matrix, and it also throws away any pan, which is what someone who double taps to "go back" expects.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The GestureDetector constructor installs the listener as the double-tap listener when it implements OnDoubleTapListener, which SimpleOnGestureListener does. It already applies the platform's double-tap timeout and touch slop, so a slow second tap or a short drag between taps is not taken as a double tap. The other choice the code suggests is to time the presses by hand in the ACTION_DOWN branch, which already sees every first press. That would mean keeping timestamps and distances and guessing at thresholds the platform already defines. So the only new import is GestureDetector from the same android.view package as ScaleGestureDetector and MotionEvent.

I also thought about leaning on the ScaleGestureDetector itself, which on newer platform versions probably has a "quick scale" mode. That is a double tap followed by a drag, so it only zooms while the finger moves, and it probably depends on the platform version and target. It does not give a toggle, so it does not replace what is wanted here.

The zoom-in step needs the same bookkeeping onScale does: change scale and post a scale about a point. I add a small helper that takes a target total zoom and a point, computes target / scale as the step, sets scale to the target, posts the scale and applies the matrix. I leave onScale as it is. Routing it through the helper would be tidy, but it would slightly change how scale is rounded during pinches, and this task does not ask for that. The double-tap target is a named constant of 2, which lies inside the 1..5 range the pinch enforces. So a pinch that starts after a double-tap zoom still clamps correctly from scale 2, up to 5 or down to 1.

The toggle test cannot simply be scale > 1. When a pinch is clamped at the bottom, factor is 1 / scale and then scale *= factor. In float arithmetic that can leave scale a hair above or below 1 rather than exactly 1. If it lands at something like 1.0000001, a strict comparison would treat a fitted-looking image as zoomed, and the double tap would silently re-fit instead of zooming in. I compare against 1.01f instead. Anything within one percent of the fit counts as fitted and zooms in. Anything larger goes back to fit(). A user who pinched only slightly, say to 1.005, gets a zoom to 2 with a step of about 1.99, which is the better outcome anyway.

A worked example makes the effect concrete. Take the 540x540 image in a 1080x1920 view from the fit() comment. It is fitted with base scale 2 to 1080x1080 at offset (0, 420). Today a double tap at the centre (540, 960) leaves it exactly there and calls the listener twice. With the new lines the second tap triggers onDoubleTap, scale is 1, and the helper posts a scale of 2 about (540, 960). Horizontally the image then spans 540 + (0 − 540)·2 = −540 to 540 + (1080 − 540)·2 = 1620. Vertically it spans 960 + (420 − 960)·2 = −120 to 960 + (1500 − 960)·2 = 2040. The result is a 2160x2160 image centred on the tap, and scale is 2. A second double tap sees 2 > 1.01f, calls fit(), and the image is back at 1080x1080 at (0, 420) with scale 1.

Second example: the user pinches up to the limit, so scale is 5, and then pans away. A double tap anywhere runs fit(), which resets both the zoom and the pan in one go. Pinching back down alone would have left the pan.

onTouchEvent now passes each event to the new detector right after the ScaleGestureDetector and before its own switch. The order between the two detectors does not matter much, because one only reads multi-pointer scaling and the other single taps. Putting the tap detector before the switch means that on the second tap's ACTION_DOWN the matrix has already changed when the switch records lastX and lastY. That is harmless, because the pan math only uses finger deltas. If the user keeps the finger down after the second tap and drags, the drag pans the newly zoomed image from the right starting point. The method still returns true, so the whole gesture, including the second tap, keeps coming to this view. The listener still hears both presses. I note that in the ACTION_DOWN branch, because if the listener does something drastic on a press, such as closing the screen, that probably still needs checking against this new gesture. The activity that shows web images only sets the bitmap, and that path is untouched.

The comments need to follow. The header comment says onTouchEvent hands events to the ScaleGestureDetector first and handles the rest itself, which stops being the whole story. It should mention the double tap and that fit() is also how it resets. The Chinese class javadoc lists the gestures and gets the double tap too. The scale field comment, "kept within 1..5", stays true because the double-tap target is 2.

A test, most likely under Robolectric or as an instrumented test, should pin down the following. Set a 540x540 bitmap in a 1080x1920 view and dispatch two quick taps at (540, 960). The matrix values should then be a scale of 4 (base 2 times 2) with a translation of (−540, −120). A second double tap should restore a scale of 2 with a translation of (0, 420). It should also check that two taps separated by more than the double-tap timeout leave the matrix unchanged and that the listener is called once per press in both cases. A last case worth keeping is a pinch down to the bottom clamp followed by a double tap, which must zoom in and not merely re-fit.

@@ -3,8 +3,11 @@
  * two-finger pinch zoom it from 1 to 5 times the fitted size. A single Matrix, applied as the
  * image matrix, holds both the fit and every later pan and zoom. fit() rebuilds that matrix and
  * resets the zoom whenever a bitmap is set or the view's size changes, so any earlier pan or zoom
- * is dropped. onTouchEvent passes each event to the ScaleGestureDetector first, then handles
- * presses, lifts and moves itself, and tells the listener of each first press.
+ * is dropped. onTouchEvent passes each event to the ScaleGestureDetector first, then to a
+ * GestureDetector that watches for double taps, then handles presses, lifts and moves itself, and
+ * tells the listener of each first press. A double tap on the fitted image zooms it to twice the
+ * fitted size about the tapped spot; a double tap on an enlarged image calls fit() again, which
+ * drops both the zoom and any pan.
  */
 package com.rd.qnz.zoom;
 
@@ -12,18 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：图片先居中放进视图，单指拖动移动，双指捏合缩放（原大的 1 到 5 倍），
- * 每次按下告诉 OnImageTouchedListener。
+ * 双击放大到原大的 2 倍或复原，每次按下告诉 OnImageTouchedListener。
  */
 public class ZoomableImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
+	/** The total zoom a double tap on the fitted image goes to; it lies inside the pinch's 1..5. */
+	private static final float DOUBLE_TAP_SCALE = 2;
+
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private OnImageTouchedListener listener;
 	/**
 	 * scale is the zoom relative to the fitted image, kept within 1..5. lastX and lastY are where
@@ -47,6 +55,21 @@
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// An enlarged image goes back to the fitted view, dropping any pan; otherwise it
+				// zooms to DOUBLE_TAP_SCALE about the tapped spot. The small margin above 1 absorbs
+				// the rounding left when a pinch is clamped back down to 1, so a fitted-looking
+				// image always zooms in.
+				if (scale > 1.01f) {
+					fit();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -86,11 +109,24 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to the given total scale about (x, y), the same way a pinch step does. Used by the
+	 * double tap, whose target always lies inside 1..5.
+	 */
+	private void zoomTo(float target, float x, float y) {
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, x, y);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Both presses of a double tap reach the listener, as any other press does.
 			if (listener != null) {
 				listener.onImageTouched();
 			}
